A card made from an occasion card gets its row, its occasion join and its empty image slots in one transaction. A custom card, whose slots should follow the layout in its config, has no such support. Its pieces are written separately, and changing the layout rewrites only the layout id, leaving the old number of slots. Creating a custom card, and switching its layout, should each be one all-or-nothing step that leaves one slot per layout frame. A switch should keep existing pictures as far as the new layout has room. Existing calls must keep working as they do.

The data access object treats the two kinds of card unequally. For a card made from an occasion card, insertPostcardWithItems inserts the card, inserts the join, counts the frames and inserts one RoomImage per frame with indexes starting at 0, all under @Transaction. For a custom card there is insertPostcard, which writes only the card row, and insertCardConfig, which writes only the config. Whoever creates a custom card has to put the pieces together, and a failure between two of them can leave a card without a config or without slots.

The layout change has the same gap in a sharper form. updateCardConfigLayout is a single UPDATE on cardconfig that sets layoutId for one cardId. It touches no image row. If the new layout has a different number of frames, the card's slots no longer agree with the layout it names, and nothing in that statement says so or repairs it.

Take a custom card on a four-frame layout with slots 0, 1, 2 and 3, with pictures in 0 and 3. Calling updateCardConfigLayout with a two-frame layout leaves four image rows. Slot 3 still holds a picture, but the layout has no frame for it, while slot 1 is empty and does have one. In the other direction, a card going from two frames to four keeps slots 0 and 1 and has no rows for 2 and 3. Since updatePostcardItems is a Room update, which works on rows that already exist, a picture meant for slot 2 has nothing to land in.

The repository calls countLayoutFrames and deleteImages separately, so some of this bookkeeping probably happens there today. I don't want to rely on that: a rule about which rows belong together is best kept beside the statements, where @Transaction can cover it. Clearing every image and starting again would also give the right count, but it throws away pictures the user has already chosen, and that is too blunt for trying out another layout.

I leave updateCardConfigLayout exactly as it is. Changing what it does would surprise any caller that already fixes the slots afterwards, and as a bare @Query it has no body to extend anyway. Instead I add changeCardLayout, which uses it and then fits the slots, and insertPostcardWithConfig, which mirrors insertPostcardWithItems. The comments on the single-statement members point to the combined ones, so the next reader finds the safer route.

insertPostcardWithConfig takes the card and a config, inserts the card, and inserts the config copied with a null id and the new card's id, because the caller cannot know that id beforehand. The order matters: countLayoutFrames is given the card id, not a layout id, and finds the layout through the config row, so it must run after the config is inserted. With a three-frame layout the result is slots 0, 1 and 2, all empty. A layout without frames gives a card without slots, which is the honest outcome for a new card with nothing to lose.

Filling in slots is now the same job in three situations, so I give it one private helper, insertMissingPostcardItems. It reads the indexes already present and inserts an empty RoomImage for each absent one below the wanted count. insertPostcardWithItems uses it too. On a card inserted a moment earlier there are no image rows yet, so an occasion card with two frames still gets slots 0 and 1, in that order, as the present loop gives. The cost is one extra small read.

For a layout change the harder question is what happens to pictures whose index falls beyond the new count. Dropping them purely by index is simplest, but in my example it would delete the picture in slot 3 while slot 1 stays empty. I prefer to keep pictures already inside the range where they are, and move the others, in index order, to the lowest free indexes. The example then ends with two rows: slot 0 unchanged and slot 1 holding the picture that was in 3.

Moving means copying the RoomImage with a new index and passing it to updatePostcardItems, rather than copying only the uri into the empty row. That way the row keeps its id and anything else it stores about the picture. The empty row that sat at the target index then has to go, together with the rows left outside the range. I add a Room @Delete for this, since the rows are already loaded and an entity delete matches them by primary key.

The deletes run before the updates on purpose. If the image table has a unique constraint on card and index, writing the moved row while the empty one still exists would fail; whether it has one still has to be checked, but this order is right either way. Empty rows that are not displaced are left alone instead of being recreated, because an editor screen may hold them in memory, and an update against a replaced id would silently do nothing.

When there are more pictures than frames, something has to give. Four pictures moved to a two-frame layout keep slots 0 and 1, and the rows for 2 and 3 are deleted. Going back to four frames afterwards brings back two empty slots, not the lost pictures. I state this in the comment, so that a caller who wants to warn the user can do so first. Only the rows are removed; the image files themselves are not touched.

One case would be dangerous without a guard. For a card with no config the update matches no row, and fitting the slots anyway would rearrange an occasion card's pictures to suit a layout it does not use. Likewise a layout id that matches no frames would mean zero slots and would delete every picture. So changeCardLayout first reads the frames of the target layout and checks that a config exists, and returns false without writing anything if either is missing. A Boolean suits this better than an exception, since nothing has been changed.

I read the target's frames with getLayoutFrames before the update rather than counting through the card afterwards, so that the refusal comes before any write. Picking the layout the card already has is harmless: if the slots match, there is nothing to move, delete or insert, and if they do not, the call puts them right. Slots are numbered from 0, as for occasion cards; that custom cards already saved follow the same numbering is probable but should be confirmed in the editor code.

The tests belong on an in-memory Room database. They should pin down creation with a three-frame layout, growth from two slots to four with both pictures in place, and the shrink from four to two with pictures in 0 and 3, checking that the moved row keeps its id. A shrink with four pictures should keep the first two. A card without a config and a layout without frames should both return false and leave every row unchanged. Finally, a failing config insert should leave no card behind, and insertPostcardWithItems should still produce the same slots as before.

@@ -5,7 +5,9 @@
  * those statements so that multi-step changes commit or roll back together. Whether a cardconfig
  * row exists for a card decides how copyPostcard copies it, and getCardSize falls back in the same
  * way. Cart items point at card backs, and card backs point at a card and a recipient, so several
- * joins walk cartitem to cardback to postcard or recipient.
+ * joins walk cartitem to cardback to postcard or recipient. A card's image slots are numbered from
+ * 0: insertPostcardWithItems creates one per frame of the occasion card, insertPostcardWithConfig
+ * and changeCardLayout keep one per frame of the layout.
  */
 package hu.valnerio.sender.data.db
 
@@ -105,7 +107,7 @@
 
     /**
      * Writes only the card row; insertPostcardWithItems also adds the occasion join and the empty
-     * image slots.
+     * image slots, insertPostcardWithConfig the config and the empty image slots.
      */
     @androidx.room.Insert
     abstract fun insertPostcard(postcard: RoomPostcard): Long
@@ -122,6 +124,12 @@
      */
     @androidx.room.Update
     abstract fun updatePostcardItems(items: List<RoomImage>)
+
+    /**
+     * Deletes single image slots, matched by primary key; deleteImages clears a whole card.
+     */
+    @androidx.room.Delete
+    abstract fun deletePostcardItems(items: List<RoomImage>)
 
     /**
      * index is quoted with backticks because it is an SQL keyword.
@@ -342,6 +350,8 @@
 
     /**
      * A card with a cardconfig row is copied by copyPostcard together with a copy of that config.
+     * This writes only the config row; insertPostcardWithConfig writes a new card, its config and
+     * its empty image slots together.
      */
     @androidx.room.Insert
     abstract fun insertCardConfig(config: RoomCardConfig): Long
@@ -492,13 +502,87 @@
         val insertedPostcardId = insertPostcard(postcard)
         insertOccasionCardJoin(RoomOccasionCardJoin(postcardId = insertedPostcardId, occasionCardId = occasionCardId))
 
-        val numOfPages = countOccasionFrames(occasionCardId)
-
-        for (i in 0 until numOfPages) {
-            insertPostcardItem(RoomImage(cardId = insertedPostcardId, index = i))
+        insertMissingPostcardItems(insertedPostcardId, countOccasionFrames(occasionCardId))
+
+        return insertedPostcardId
+    }
+
+    /**
+     * Counterpart of insertPostcardWithItems for a custom card: writes the card, its config and one
+     * empty image slot per frame of the config's layout. The id and cardId of the given config are
+     * ignored. Returns the new card's id.
+     */
+    @Transaction
+    open fun insertPostcardWithConfig(postcard: RoomPostcard, config: RoomCardConfig): Long {
+        val insertedPostcardId = insertPostcard(postcard)
+        insertCardConfig(config.copy(id = null, cardId = insertedPostcardId))
+
+        // The frames are counted through the config row, so this has to follow its insert.
+        insertMissingPostcardItems(insertedPostcardId, countLayoutFrames(insertedPostcardId))
+
+        return insertedPostcardId
+    }
+
+    /**
+     * Switches a custom card to another layout and fits its image slots to the frames of that
+     * layout. Pictures are kept as far as there is room; with more pictures than frames, the rows
+     * of the last ones are deleted. Returns false, and changes nothing, when the card has no
+     * cardconfig or the layout has no frames.
+     */
+    @Transaction
+    open fun changeCardLayout(cardId: Long, layoutId: Long): Boolean {
+        val numOfFrames = getLayoutFrames(layoutId).size
+        if (numOfFrames == 0 || getCardConfigByCardId(cardId) == null) {
+            return false
         }
 
-        return insertedPostcardId
+        updateCardConfigLayout(cardId, layoutId)
+        fitPostcardItems(cardId, numOfFrames)
+
+        return true
+    }
+
+    /**
+     * Leaves the card with exactly the slots 0 until numOfSlots. Pictures inside that range stay
+     * where they are; the others move, in index order, to the lowest indexes without a picture.
+     */
+    private fun fitPostcardItems(postcardId: Long, numOfSlots: Int) {
+        val (inside, outside) = getPostcardItems(postcardId)
+            .sortedBy { it.index }
+            .partition { it.index < numOfSlots }
+
+        val filledIndexes = inside.filter { it.imgUri != null }.map { it.index }
+        val freeIndexes = (0 until numOfSlots).filterNot { it in filledIndexes }
+
+        // zip stops at the shorter list, so pictures without a free index are not moved.
+        val moved = outside
+            .filter { it.imgUri != null }
+            .zip(freeIndexes) { item, index -> item.copy(index = index) }
+        val movedIds = moved.map { it.id }
+        val takenIndexes = moved.map { it.index }
+
+        // The empty rows are deleted before the moved ones are written, so that no two rows of the
+        // card hold the same index at any time.
+        deletePostcardItems(
+            outside.filterNot { it.id in movedIds } +
+                inside.filter { it.imgUri == null && it.index in takenIndexes }
+        )
+        updatePostcardItems(moved)
+
+        insertMissingPostcardItems(postcardId, numOfSlots)
+    }
+
+    /**
+     * Adds an empty image slot for every index below numOfSlots that the card has no row for.
+     */
+    private fun insertMissingPostcardItems(postcardId: Long, numOfSlots: Int) {
+        val presentIndexes = getPostcardItems(postcardId).map { it.index }
+
+        for (i in 0 until numOfSlots) {
+            if (i !in presentIndexes) {
+                insertPostcardItem(RoomImage(cardId = postcardId, index = i))
+            }
+        }
     }
 
     /**
@@ -514,6 +598,9 @@
     @Query("UPDATE cardconfig SET bgColorId = :bgColorId WHERE cardId = :cardId")
     abstract fun updateCardConfigBgColor(cardId: Long, bgColorId: Long)
 
+    /**
+     * Leaves the image slots as they are; changeCardLayout also fits them to the new layout.
+     */
     @Query("UPDATE cardconfig SET layoutId = :layoutId WHERE cardId = :cardId")
     abstract fun updateCardConfigLayout(cardId: Long, layoutId: Long)
 
